The send tests leave several parts of the offline and resend flow unpinned. Only a single waiting request is ever resent, so nothing shows that every waiting request goes out on resume. Nothing checks that two offline sends get different codes, that an offline or resent record keeps the notice data, or that a request younger than 12 hours leaves sending allowed. A depot notice is only tried without the server, and an online answer is only read when it arrives in pieces. These cases should be covered so regressions in offline handling show up.

The test class drives MainActivity through the send flow against a stub SumalServer. It covers an online send with a split answer, the location-settings dialog, a provider enabled mid-send, a single offline send, the depot refusal, the 12-hour block, a single resend on resume, and a resend whose record is gone. Each behaviour is checked only from one side, and several checks stop short of the data the flow exists to preserve.

The biggest gap is the resend. onResumeTheWaitingRequestsAreResent makes one offline request, restarts the server, pauses and resumes, and checks that one .req file disappears and one .obj remains. A resend loop that handled only the first request it found, or stopped after the first success, would pass. I want a case with two waiting requests, and after resume both .req files gone, exactly two .obj files left, each with an online code containing "Y", and the two offline codes on them being exactly the two codes produced earlier.

Making two offline requests needs a second offline send, and sendOffline always calls server.close() first. Closing an already closed stub is probably harmless, but I would rather not rest a test on it. So I split sendOffline: it still closes the server and then delegates to a new helper that only fills the notice, sends, asserts the "CodOffline: " prefix and returns the code. Existing callers get the same behaviour, and a second send can use the helper directly while the server stays down.

That same split supports a smaller case: two offline sends in a row must get distinct codes and both must be kept as .req files with their records. Codes are file names here (code plus ".req", "apv" plus code plus ".obj"), so two sends sharing a code would make the second overwrite the first and silently lose a notice. I compare with assertFalse on equals to avoid a new static import. The second send can go through because the existing block test already shows that a fresh waiting request leaves the send button enabled.

The offline and resent records are checked for their codes but not their contents. withoutTheServerAnOfflineCodeIsMadeAndKept confirms isbCodOffline, the offline code and the empty online code, yet a record with a blank series would still pass, and that record is what the resend later sends. I add the same field checks the online test uses, "BV" for getsSerie and "12.5" for getsValTotal, and "BV" on the resent record in the resume test, so moving a record from the offline code to the online code cannot drop its data. I leave out the latitude check the online test has, because I am not sure the offline path fills the GPS fields the same way.

The 12-hour rule is tested only at 13 hours, plus a request made moments earlier. A check that blocked any waiting request after, say, one hour would pass both. An 11-hour case sits just inside the limit: the request's last-modified time is set 11 hours back, then the notice is filled and the validation box ticked. Validation reruns on ticking, so the button should stay enabled. Under the present code 13 hours gives the toast "Aplicatie blocata. Exista coduri nevalidate mai vechi de 12h." and a disabled button, while 11 hours should give an enabled button. I do not test exactly 12 hours, because the lines here do not show whether the comparison is strict.

Depot notices are exercised only with the server closed, where the answer must start with "In depozit nu se permite generarea de coduri offline." That is the only depot-specific rule shown, refusing an offline code, so a depot notice sent with the server up should still get an online code and be saved. Without that case, a regression refusing depot sends outright would go unnoticed. The depot fields (the radio button plus series ML1, page 4, position 12, location Sacele) would otherwise be copied between the two depot tests, so I move them into a small helper next to the tests and call it from both. The refusal test keeps its assertions and expected message unchanged.

The online answer is read only with server.splitAnswers set to true. The flag's name suggests the stub writes the answer in pieces when set and in one piece when not. A reader that only works on the split path, or one that waits for more input after a whole answer, is not covered. I add a case that sets splitAnswers to false explicitly, rather than relying on the default, and expects the same message shape. Its saved record should be an online one, with isbCodOffline false and the series kept.

Two tests now match the full online message, so the long regular expression goes into a constant next to the helpers, and the first test uses it. The pattern is unchanged: "CodOnline: " then 1, hex digits, Y0, a newline, and "Data: " with a dd.mm.yyyy hh:mm:ss stamp. The depot online case uses it too, so all three online sends check the same shape. The substring from 11 to the newline still yields the code, since "CodOnline: " is eleven characters.

For the multi-resend test I cannot rely on answer() as the single-resend test does, because with two resends it is unclear which answer it returns or whether it waits for both. So I use waitFor on both .req files being gone, the same way the other tests wait for listeners or toasts. The .obj check comes after that wait. The single-resend test already asserts the record list right after the request disappears, so the record is probably written under its online code before the request is deleted. To compare offline codes without depending on directory order I collect them into a HashSet and compare with a set built from the two known codes. That needs java.util imports for Arrays, HashSet and Set.

Concretely, with two offline sends producing codes A and B, the present suite makes no claim about resuming with both waiting. The new test requires that after resume neither A.req nor B.req exists, that the directory holds two .obj files, and that their records carry offline codes {A, B} and online codes containing "Y". If the resend loop handled only A, the wait would time out because B.req stays.

I keep every existing assertion and message. The depot refusal test only gains the helper call, the first online test only swaps its literal for the constant, and sendOffline keeps its signature and result. The header comment changes to describe the added coverage: every waiting request is resent with its data, a younger request does not block, depot notices go through online, and whole or split answers both read correctly. No production code changes, and nothing here touches the stub's protocol or the stored file names.

One risk is if the offline code comes from a clock with coarse resolution, so two quick sends collide. I still assert distinctness, because a collision would lose a notice through the shared file names, and the test should expose that, not hide it. In the same spirit, if the depot online case fails, it means depot notices are refused beyond the offline rule, which contradicts the refusal message and is worth surfacing.

@@ -2,8 +2,10 @@
  * Robolectric tests of sending a notice from MainActivity. An online send returns the server's
  * code and saves the record. Without the server, an offline code is made, and both a .req request
  * and the record are kept. Depot notices get no offline code, and a waiting request older than 12
- * hours blocks sending. Waiting requests are resent on resume, and missing location providers
- * bring up the location settings.
+ * hours blocks sending while a younger one does not. Depot notices still get an online code while
+ * the server is up, and the server's answer is read the same whole or in pieces. Every waiting
+ * request is resent on resume with its notice data, and missing location providers bring up the
+ * location settings.
  */
 package ro.belranix.apv;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +36,12 @@
 import sumal.SumalServer;
 
 public class SendTest extends SumalTestBase {
+
+	/**
+	 * An online answer: the online code, a newline, and then the date as day.month.year with
+	 * hours, minutes and seconds.
+	 */
+	private static final String ONLINE_ANSWER = "CodOnline: 1[0-9A-F]+Y0\nData: \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d";
 
 	private File req(String code) {
 		// A waiting request is stored in the app's files directory under its offline code plus
@@ -43,6 +54,11 @@
 		// Closing the stub server makes the send fail to connect, so an offline code is made
 		// instead.
 		server.close();
+		return sendAgainOffline(main);
+	}
+
+	/** Sends another notice while the server is already gone; returns its offline code. */
+	private String sendAgainOffline(MainActivity main) {
 		fillNotice(main);
 		String message = send(main);
 		assertTrue(message, message.startsWith("CodOffline: "));
@@ -55,9 +71,7 @@
 		server.splitAnswers = true;
 		fillNotice(main);
 		String message = send(main);
-		// The message has the online code, a newline, and then the date as day.month.year with
-		// hours, minutes and seconds.
-		assertTrue(message, message.matches("CodOnline: 1[0-9A-F]+Y0\nData: \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(message, message.matches(ONLINE_ANSWER));
 		// 11 is the length of the online code prefix.
 		APVTransport saved = record(message.substring(11, message.indexOf('\n')));
 		assertEquals("BV", saved.getsSerie());
@@ -65,6 +79,19 @@
 		assertEquals(45.65, saved.getfGpsLat(), 0);
 		// After a successful send the form is emptied.
 		assertEquals("", ((android.widget.EditText) main.findViewById(R.id.editAvSerie)).getText().toString());
+	}
+
+	@Test
+	public void anAnswerSentInOnePieceIsReadTheSame() throws Exception {
+		MainActivity main = startMain("agent1", "parola1").get();
+		// The server writes the whole answer at once here, unlike the split answer above.
+		server.splitAnswers = false;
+		fillNotice(main);
+		String message = send(main);
+		assertTrue(message, message.matches(ONLINE_ANSWER));
+		APVTransport saved = record(message.substring(11, message.indexOf('\n')));
+		assertFalse(saved.isbCodOffline());
+		assertEquals("BV", saved.getsSerie());
 	}
 
 	@Test
@@ -115,6 +142,22 @@
 		assertEquals(code, saved.getsCodOffline());
 		// An offline record has no online code yet.
 		assertEquals("", saved.getsCodOnline());
+		// The record keeps the notice as filled in, ready for the resend.
+		assertEquals("BV", saved.getsSerie());
+		assertEquals("12.5", saved.getsValTotal());
+	}
+
+	@Test
+	public void twoOfflineSendsGetDistinctCodesAndBothAreKept() throws Exception {
+		MainActivity main = startMain("agent1", "parola1").get();
+		String first = sendOffline(main);
+		String second = sendAgainOffline(main);
+		// The code names both files, so a repeated code would overwrite the first notice.
+		assertFalse(first + " repeated", first.equals(second));
+		assertTrue(req(first).exists());
+		assertTrue(req(second).exists());
+		assertEquals(first, record(first).getsCodOffline());
+		assertEquals(second, record(second).getsCodOffline());
 	}
 
 	@Test
@@ -122,14 +165,30 @@
 		MainActivity main = startMain("agent1", "parola1").get();
 		server.close();
 		fillNotice(main);
+		makeDepotNotice(main);
+		assertTrue(send(main).startsWith("In depozit nu se permite generarea de coduri offline."));
+		// No request or record file is kept for the refused depot send.
+		assertEquals(0, ctx.getFilesDir().list((dir, name) -> name.endsWith(".req") || name.endsWith(".obj")).length);
+	}
+
+	/** Turns a filled notice into a depot notice with its depot fields. */
+	private void makeDepotNotice(MainActivity main) {
 		((RadioGroup) main.findViewById(R.id.radioTipTransport)).check(R.id.radioDepozit);
 		type(main, R.id.editSerieML, "ML1");
 		type(main, R.id.editNrPagina, "4");
 		type(main, R.id.editPozitie, "12");
 		type(main, R.id.editLocatie, "Sacele");
-		assertTrue(send(main).startsWith("In depozit nu se permite generarea de coduri offline."));
-		// No request or record file is kept for the refused depot send.
-		assertEquals(0, ctx.getFilesDir().list((dir, name) -> name.endsWith(".req") || name.endsWith(".obj")).length);
+	}
+
+	@Test
+	public void aDepotNoticeSentOnlineGetsTheServersCode() throws Exception {
+		MainActivity main = startMain("agent1", "parola1").get();
+		fillNotice(main);
+		makeDepotNotice(main);
+		String message = send(main);
+		// Only the offline code is refused for depots; with the server up the send goes through.
+		assertTrue(message, message.matches(ONLINE_ANSWER));
+		assertEquals("BV", record(message.substring(11, message.indexOf('\n'))).getsSerie());
 	}
 
 	@Test
@@ -148,6 +207,17 @@
 		((CheckBox) main.findViewById(R.id.checkValidInfo)).setChecked(true);
 		assertEquals("Aplicatie blocata. Exista coduri nevalidate mai vechi de 12h.", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.findViewById(R.id.buttonSend).isEnabled());
+	}
+
+	@Test
+	public void anOfflineRequestYoungerThan12HoursDoesNotBlock() {
+		MainActivity main = startMain("agent1", "parola1").get();
+		String code = sendOffline(main);
+		// Eleven hours is still within the limit, so validation leaves sending allowed.
+		req(code).setLastModified(System.currentTimeMillis() - 11 * 60 * 60 * 1000L);
+		fillNotice(main);
+		((CheckBox) main.findViewById(R.id.checkValidInfo)).setChecked(true);
+		assertTrue(main.findViewById(R.id.buttonSend).isEnabled());
 	}
 
 	@Test
@@ -167,7 +237,28 @@
 		// Strips the apv prefix and the .obj suffix to get the code.
 		APVTransport resent = record(saved[0].substring(3, saved[0].length() - 4));
 		assertEquals(code, resent.getsCodOffline());
+		assertEquals("BV", resent.getsSerie());
 		assertTrue(resent.getsCodOnline().contains("Y"));
+	}
+
+	@Test
+	public void onResumeEveryWaitingRequestIsResent() throws Exception {
+		ActivityController<MainActivity> controller = startMain("agent1", "parola1");
+		String first = sendOffline(controller.get());
+		String second = sendAgainOffline(controller.get());
+		server = SumalServer.start(MainActivity.SERVERPORT, Paths.get("stubs/users.txt"));
+		controller.pause().resume();
+		// Both requests go out, not only the first one found.
+		waitFor(() -> !req(first).exists() && !req(second).exists());
+		String[] saved = ctx.getFilesDir().list((dir, name) -> name.endsWith(".obj"));
+		assertEquals(2, saved.length);
+		Set<String> offline = new HashSet<>();
+		for (String name : saved) {
+			APVTransport resent = record(name.substring(3, name.length() - 4));
+			assertTrue(resent.getsCodOnline().contains("Y"));
+			offline.add(resent.getsCodOffline());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), offline);
 	}
 
 	@Test
